When SmsPresenter has no view attached, any screen it is asked to open is silently lost. The SMS permission answer and the contact lookup both arrive later, so a view that is detached at that moment means the user's tap does nothing. Please make the most recent request to open the composer, or the SMS access screen after a denial, survive until a view is attached, and then open exactly once. With a view attached, behaviour should stay as it is. Recycling the presenter must discard anything still waiting, and direct sending should not change.

SmsPresenter opens every screen through a safe call on its nullable `view`. The comment on that field says so directly: an open call made while it is null does nothing. The header repeats the rule for the composer. No error is raised and nothing is remembered, so the user's action simply disappears.

This would matter little if each open call ran in the same moment as the tap, but it does not have to. The header states that each action runs only when the SMS permissions are granted, and that contact lookups are subscriptions of their own. Both can finish after the view has gone. A configuration change while the permission dialog is up is probably the most common way to get there.

The cause is that the presenter treats "no view now" as "no view ever". The class already has what it needs to do better: `setView` tells it when a view arrives, and `recycle` tells it when its work is over. Between those two points a request can wait safely.

I therefore want one private function, `openOnView`, that every screen request passes through. If a view is attached, it runs the request on it immediately. If not, it stores the request in `pendingOpen`. `setView` then runs the stored request as soon as it receives a non-null view, and `setView(null)` leaves the stored request where it is.

I store the request as a function that takes the view, not as a data object. The single composer takes an `SmsReceiver`, the list composer takes whatever the two list conversions produce, and the access screen takes no arguments at all. A data type covering the three would need several variants and a `when` to replay them, for no gain inside one class. The function also receives the view as a parameter, so a held request never keeps a detached view alive.

Another option is to delay the whole permission callback until a view exists. That is wrong for `sendToReceivers`, which sends directly and needs no view for a granted result. It would also miss the contact lookup, which can finish after the permission answer has been handled. Waiting at the point where the screen opens covers both cases and leaves direct sending alone.

Only the latest request is kept. A queue would preserve everything, but several screens opening one after another on attach is worse than one, and the last thing the user asked for is the best guess at what they still want. So a newer request overwrites the held one. Since `setView` empties the slot whenever a view arrives, nothing can be waiting while a view is attached.

Take `sendSmsToNumber` with contact name "Office" and subscription id 1, where the permission is granted while `view` is null. Today `sendSmsToPhone` reaches `view?.openSmsForReceiver`, the safe call short-circuits, and a later `setView` only assigns the field, so no composer appears. With the new code, `openComposer` receives the finished `SmsReceiver` and `openOnView` stores the request. The next `setView` with a real view opens the composer for "Office" with SIM subscription 1 and no prefilled text. If a second request for "Desk" arrives before that view does, only "Desk" opens.

There is a small difference in when arguments are evaluated. A safe call skips its arguments when the receiver is null, so today no `SmsReceiver` is even built without a view. In the new code it is built before the check in every case. I want that, because a held request should carry the number, title and SIM as they were when it was made. The three functions for selected items already convert their contacts before touching `view`, and they still ask for nothing when the conversion result is empty.

The denied path needs the same treatment. When `granted` is false and `shouldShowRequestPermissionRationale` is also false, `onPermissionResult` calls `openContacts` on the view. That answer comes from the same late callback, so losing it is the same bug: the user denies access and is never shown where to grant it. Routing it through `openOnView` also means that it competes for the same single slot, so the latest outcome wins. The case where only the rationale flag holds still does nothing.

`setView` must clear the slot before it runs the request. If opening the screen leads straight back into `setView`, the request must not be found there again. Clearing first also keeps the "once" promise if the view throws. Repeated calls with a view after that find an empty slot and just assign the field, as they do now.

`recycle` has to empty the slot as well. It already clears `disposables`, which cancels a permission request or lookup still in progress, but a request that has reached `pendingOpen` is no longer a subscription. Without the reset, a presenter used again after `recycle` could open a composer from its previous life. MultiChannelSender passes `value as? ActionsListenerDefaults`, so its view can be null even when a host is set. In that case a request waits until a suitable view arrives or `recycle` is called, and that is an acceptable bound.

Two things still have to be checked outside this class. The screen can now open from inside `setView`, so whoever attaches a view should do so when that view is ready to navigate. Also, `pendingOpen` is a plain field, like `view`, and relies on callbacks and `setView` running on the same thread. That is probably the main thread already, since these callbacks drive UI, so I add no locking.

Tests should pin the sequence and not the slot. A granted request without a view, followed by `setView`, opens the composer once with the expected receiver and prefilled message, and a second `setView` opens nothing more. Two held requests open only the later one, `setView(null)` in between loses nothing, and `recycle` before attaching means that nothing opens. A final denial without a view should lead to `openContacts` on the next one. With a view attached throughout, each path should make the same view call with the same arguments as today.

@@ -4,7 +4,8 @@
  * one asks the attached RxPermissions host for SMS permissions, and its action runs only when they
  * are granted. Permission requests, contact lookups and status subscriptions all go into one
  * CompositeDisposable, which recycle clears. With no host set, nothing is requested and nothing is
- * sent. With no view set, composer calls are dropped.
+ * sent. With no view set, the latest request to open a screen is held for the next attached view,
+ * and recycle drops it.
  */
 package unnamed
 
@@ -25,9 +26,16 @@
     private val smsMessageStatusObserver: SmsStatusNotifier
 ) {
     /**
-     * Nullable, so every open call made while it is null does nothing.
+     * Nullable. Every screen is opened through openOnView, which holds the latest request while
+     * this is null.
      */
     private var view: ActionsListenerDefaults? = null
+
+    /**
+     * The latest request that found no view attached, or null when nothing is waiting. It gets the
+     * view as a parameter, so a held request never keeps a detached view alive.
+     */
+    private var pendingOpen: ((ActionsListenerDefaults) -> Unit)? = null
 
     /**
      * clear cancels the held subscriptions but leaves the container usable, so the presenter can
@@ -44,9 +52,45 @@
         this.host = host
     }
 
+    /**
+     * Attaching a view also opens the screen that was requested while none was attached. Passing
+     * null only detaches; a held request keeps waiting.
+     */
     fun setView(view: ActionsListenerDefaults?) {
         this.view = view
-    }
+        if (view != null) {
+            openPending(view)
+        }
+    }
+
+    /**
+     * The request is cleared before it runs, so it opens its screen at most once.
+     */
+    private fun openPending(attachedView: ActionsListenerDefaults) {
+        val request = pendingOpen ?: return
+        pendingOpen = null
+        request(attachedView)
+    }
+
+    /**
+     * Runs the request on the attached view at once, or holds it until setView brings a view. A
+     * newer request replaces a held one, so attaching a view opens one screen at most.
+     */
+    private fun openOnView(request: (ActionsListenerDefaults) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            request(attachedView)
+        } else {
+            pendingOpen = request
+        }
+    }
+
+    /**
+     * Opens the composer for one receiver. The receiver is already built here, so a held request
+     * shows the number, name and SIM from the moment it was made.
+     */
+    private fun openComposer(receiver: SmsReceiver, prefilledMessage: String? = null) =
+        openOnView { it.openSmsForReceiver(receiver, prefilledMessage, MessageType.SMS) }
 
     /**
      * Registers the subscription for later clearing and returns the same Disposable, so it can end
@@ -62,8 +106,13 @@
             )
         }?.subscribeDisposable()
 
+    /**
+     * Cancels the running work and drops a held request, so nothing from before this call opens on
+     * a view attached later.
+     */
     fun recycle() {
         disposables.clear()
+        pendingOpen = null
     }
 
     private fun runWithPermission(onGranted: () -> Unit) = withPermissions {
@@ -99,10 +148,9 @@
         runWithPermission { sendSmsToReceivers(selectedItems) }
 
     private fun sendSmsForCall(call: CallFullInfo, prefilledMessage: String?) {
-        view?.openSmsForReceiver(
+        openComposer(
             SmsReceiver(call.call.phoneNumber, call.contact.uuid, call.getCallTitle(), call.call.simSubscriptionId),
             prefilledMessage,
-            MessageType.SMS,
         )
     }
 
@@ -144,24 +192,24 @@
      * own phones. The SIM comes from the contact's last call.
      */
     private fun sendSmsToChosenContact(phone: String, contactInfo: ContactInfo3) {
-        view?.openSmsForReceiver(
+        openComposer(
             SmsReceiver(
                 phoneNumber = phoneHelper.toDigits(phone),
                 contactUuid = contactInfo.uuid,
                 displayName = contactInfo.name,
                 simSubscriptionId = contactInfo.lastCallSimSubscriptionId,
-            ), null, MessageType.SMS
+            )
         )
     }
 
     private fun sendSmsToPhone(phoneNumber: String, contactUuid: String, contactName: String, lastCallSimSubscriptionId: Int?) {
-        view?.openSmsForReceiver(
+        openComposer(
             SmsReceiver(
                 phoneNumber = phoneHelper.toDigits(phoneNumber),
                 contactUuid = contactUuid,
                 displayName = contactName,
                 simSubscriptionId = lastCallSimSubscriptionId,
-            ), null, MessageType.SMS
+            )
         )
     }
 
@@ -174,7 +222,7 @@
             .toContactSummaries(phoneNumberHelper = phoneHelper)
 
         if (contacts.isNotEmpty()) {
-            view?.openSmsForReceivers(contacts, null, MessageType.SMS)
+            openOnView { it.openSmsForReceivers(contacts, null, MessageType.SMS) }
         }
     }
 
@@ -183,7 +231,7 @@
             .toDistinctPhoneContacts(phoneHelper)
 
         if (contacts.isNotEmpty()) {
-            view?.openSmsForReceivers(contacts, null, MessageType.SMS)
+            openOnView { it.openSmsForReceivers(contacts, null, MessageType.SMS) }
         }
     }
 
@@ -192,7 +240,7 @@
             .toDistinctPhoneContacts(phoneNumberHelper = phoneHelper)
 
         if (contacts.isNotEmpty()) {
-            view?.openSmsForReceivers(contacts, null, MessageType.SMS)
+            openOnView { it.openSmsForReceivers(contacts, null, MessageType.SMS) }
         }
     }
 
@@ -232,13 +280,13 @@
 
     /**
      * granted is checked before the rationale flag. If neither holds, the view gets
-     * openContacts (the screen where SMS access is granted). If only the rationale flag holds,
-     * nothing happens.
+     * openContacts (the screen where SMS access is granted), at once or when the next view is
+     * attached. If only the rationale flag holds, nothing happens.
      */
     private inline fun onPermissionResult(onGranted: () -> Unit, result: PermissionResult) {
         when {
             result.granted -> onGranted()
-            !result.shouldShowRequestPermissionRationale -> view?.openContacts()
+            !result.shouldShowRequestPermissionRationale -> openOnView { it.openContacts() }
             else -> Unit
         }
     }
